Every change to the option list, whether new data, another delivery type, a batch of preset ticks or a clear, makes the adapter redraw the whole list. Rows that have not changed are bound again and ask for their image again, and the list cannot animate what really came or went. Only the rows that differ should update. An option that stays on the list should keep its picture even if its tick, price or text changes, while options that appear or disappear may animate. Selection results, row order and the checked-change callback must stay as they are for callers.

The adapter has one way of telling the RecyclerView that something happened, which is notifyDataSetChanged. setPriceOption, setData, selectJobType, setJobOptions, clearData, clearSelected and selectByIds all end with it. That call says nothing about what changed, so the RecyclerView has to treat every visible row as unknown and bind it again. The bind function also calls binding.ivJobOption.load each time, so a change to one tick requests every visible image again.

The cause is that the adapter keeps no record of what it last showed. In EDIT mode, getItemCount and onBindViewHolder look up the options live through priceOption, deliveryTypeMap and deliveryType, and the tick comes live from selectedJobOption. By the time a refresh is due, the previous state has been overwritten, so there is nothing to compare the new state with. The size check before holder.bind is a symptom of the same design, because the count and the bind can read different lists.

I therefore give the adapter a snapshot called rows. Each Row pairs an option with the tick it shows. getItemCount and both bind callbacks read only this list. A new function, refreshRows, builds the next snapshot, compares it with the current one through DiffUtil, swaps it in and dispatches the resulting notifications. Count and content then always come from the same list, so the size check is no longer needed.

The simpler alternative is to call notifyItemChanged or notifyItemRangeChanged by hand in each function. That would suit selectByIds, where the option list stays put, but selectJobType and setData can replace the options altogether, and hand-written range arithmetic for insertions, removals and moves is easy to get wrong. ListAdapter is another candidate, but it computes differences in the background and would change the superclass. These lists are probably short, so a synchronous comparison is cheap, and it keeps the item count up to date as soon as each function returns, as callers get today.

Two rows count as the same item when their jobOptionId matches. The image address is built from that id alone, so a row that keeps its id also keeps its image. That lets me use a single payload, DETAILS_CHANGED, for every change to a surviving item. A bind with that payload goes to bindDetails, which sets the description, price, checkbox and remark but never calls load. A bind without a payload goes through bind, which loads the image and then calls bindDetails.

Take a delivery type with options A, B and C, nothing ticked, and a call to selectByIds with the set holding B. Today all three visible rows are bound again and load runs three times. With the snapshot, the old rows are A false, B false, C false and the new rows are A false, B true, C false. One change at position 1 is dispatched, only B is bound, and load does not run at all. onCheckedOptionChange still fires once, after the refresh.

Now take selectJobType moving from a type with options A and B, A ticked, to a type with options A and C, where A has a different feeDesc. Today everything is bound again and both A and C request images. Afterwards, B is removed, C is inserted with a full bind, and A gets the payload because its option differs and its tick is cleared. A shows the new price and an empty checkbox, and only C asks for an image.

User taps are the easiest thing to get wrong. When someone ticks A, the checkbox has already changed on screen, but the snapshot would still say false. A later selectByIds with an empty set would compare false with false, find no difference and leave A visibly ticked while selectedJobOption is empty. So the checkbox listener also calls markRowChecked, which updates the snapshot without notifying anything. It does this before onCheckedOptionChange, because that callback may itself lead to another refresh.

The order inside bindDetails matters for the same reason as before. The old listener is set to null before isChecked is assigned, so a payload bind that changes a tick does not reach selectedJobOption or the callback. The assigned value now comes from the snapshot rather than the set. The two agree because every function that changes the set ends in refreshRows, and the listener updates both.

The lookups of the current options appear in several places, so I gather them in currentOptions, which returns an empty list when there is no price data, no map or no matching delivery type. setData trims the ticks with it, getSelectedJobOption filters it, and buildRows maps it in EDIT mode. Ticked A and B with new options A and C still leave only A, and the result still follows the order of the option list. I keep the writes to deliveryTypeMap as they are, including the null in clearSelected, since other code might read that map from the same object.

SUMMARY mode uses the same path, with rows built from jobOptionsForShow and the tick always false, because the checkbox is hidden there. The equality check in setJobOptions stays. Besides saving work, it protects the case where a caller passes back the very list that getSelectedJobOption returned in that mode, which would otherwise be cleared before being copied. The order summary dialog creates the adapter with no price data and then calls setJobOptions, so its first refresh is simply an insertion of every row.

There are limits to accept. Whether two options are equal depends on how PriceOptionV3 defines equality. If it compares by identity, freshly parsed data leads to more payload binds than necessary, but the screen stays correct. An option object changed in place would no longer be noticed, because both snapshots would hold the same object. The options probably come from parsed responses and are replaced rather than altered, but that still has to be checked.

Precise notifications also behave differently in the layout. A RecyclerView marked as fixed size does not request a new layout for insertions the way it does for a full refresh, so a wrap-content list with that flag could keep its old height. The layouts that host this adapter have to be checked for that. Inserting before the first visible row can also leave the new row scrolled out of view. A row that is fading out might still take a tap, but getSelectedJobOption drops any id missing from the current options, so the result is unaffected.

Tests should register an AdapterDataObserver and record what it receives. Preset ticks should give one payload change per row whose tick differs, and repeating the same call should give no notification while still firing the callback. Changing the delivery type should report the removals and insertions for the options that differ. The most valuable case ticks a bound row through its checkbox, calls selectByIds with an empty set and expects a change for that row, because that is where a stale snapshot would show. The results of getSelectedJobOption should be pinned alongside each case.

@@ -4,13 +4,15 @@
  * currently chosen, found through the price data's id-keyed delivery type map. In SUMMARY mode
  * they come from a list handed in through setJobOptions. Ticked options are kept as a set of job
  * option ids that the row holders change directly. setData, selectJobType and selectByIds reset or
- * trim that set, and each ends with a full refresh.
+ * trim that set. The rows on screen are kept as a separate snapshot, and each change is compared
+ * with it so that only the rows that differ are updated.
  */
 package com.valtero.customer.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.valtero.customer.R
@@ -40,9 +42,16 @@
     private val jobOptionsForShow = mutableListOf<PriceOptionV3>()
     private var deliveryType: String = ""
 
+    /**
+     * What the RecyclerView currently shows. Change it only through refreshRows, which sends the
+     * matching notifications, or through markRowChecked after the user ticked a row.
+     */
+    private var rows: List<Row> = emptyList()
+
     init {
         // Index delivery types by id for lookup by the selected delivery type
         priceOption?.deliveryTypeMap = priceOption?.deliveryType?.associateBy { it.id }
+        rows = buildRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,25 +60,30 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mode == Mode.EDIT) {
-            // If there is no price data, no matching delivery type, or no map (clearSelected sets
-            // it to null), the count falls to 0.
-            priceOption?.deliveryTypeMap?.get(deliveryType)?.priceOption?.size ?: 0
+        return rows.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rows[position]
+        holder.bind(row.option, row.checked)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            jobOptionsForShow.size
-        }
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (mode == Mode.EDIT) {
-            priceOption?.deliveryTypeMap?.get(deliveryType)?.priceOption?.let {
-                // Guards against a position past the end if the option list shrank before this
-                // bind ran.
-                if (it.size > position) holder.bind(it[position], position)
-            }
-        } else {
-            holder.bind(jobOptionsForShow[position], position)
-        }
+            // DETAILS_CHANGED is the only payload: same option id, so the image can stay.
+            val row = rows[position]
+            holder.bindDetails(row.option, row.checked)
+        }
+    }
+
+    /**
+     * Options of the chosen delivery type. Empty if there is no price data, no matching delivery
+     * type, or no map (clearSelected sets it to null).
+     */
+    private fun currentOptions(): List<PriceOptionV3> {
+        return priceOption?.deliveryTypeMap?.get(deliveryType)?.priceOption ?: emptyList()
     }
 
     /**
@@ -79,7 +93,7 @@
     fun setPriceOption(priceOption: ResPriceOptionV3) {
         this.priceOption = priceOption
         deliveryType = ""
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setData(priceOption: ResPriceOptionV3, deliveryType: String) {
@@ -89,14 +103,14 @@
         // Keeps only ticked ids that exist in the new delivery type's options. For example, ticked
         // {A, B} with new options [A, C] gives {A}.
         if (selectedJobOption.isNotEmpty() && deliveryType.isNotBlank()) {
-            selectedJobOption =
-                this.priceOption?.deliveryTypeMap?.get(deliveryType)?.priceOption
-                    ?.filter { selectedJobOption.contains(it.jobOptionId) }
-                    ?.map { it.jobOptionId }?.toMutableSet() ?: mutableSetOf()
+            selectedJobOption = currentOptions()
+                .map { it.jobOptionId }
+                .filter { selectedJobOption.contains(it) }
+                .toMutableSet()
         } else {
             selectedJobOption.clear()
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun selectJobType(deliveryType: String) {
@@ -106,7 +120,7 @@
         this.deliveryType = deliveryType
         priceOption?.deliveryTypeMap = priceOption?.deliveryType?.associateBy { it.id }
         selectedJobOption.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -117,13 +131,7 @@
         if (mode != Mode.EDIT) {
             return jobOptionsForShow
         }
-        if (selectedJobOption.isEmpty()) return mutableListOf()
-        val options = priceOption?.deliveryTypeMap?.get(deliveryType)?.priceOption
-        return if (options.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            options.filter { selectedJobOption.contains(it.jobOptionId) }
-        }
+        return currentOptions().filter { selectedJobOption.contains(it.jobOptionId) }
     }
 
     fun setJobOptions(newJobOptions: List<PriceOptionV3>) {
@@ -131,7 +139,7 @@
         if (jobOptionsForShow != newJobOptions) {
             jobOptionsForShow.clear()
             jobOptionsForShow.addAll(newJobOptions)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -139,41 +147,98 @@
         deliveryType = ""
         priceOption = null
         selectedJobOption.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearSelected() {
         // With the map gone, EDIT mode shows no rows until selectJobType or setData rebuilds it.
         priceOption?.deliveryTypeMap = null
         selectedJobOption.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun selectByIds(ids: Set<String>) {
         selectedJobOption.clear()
         selectedJobOption.addAll(ids)
-        notifyDataSetChanged()
+        refreshRows()
         // Fires the callback once for the whole batch rather than once per id.
         onCheckedOptionChange?.invoke()
     }
 
+    private fun buildRows(): List<Row> {
+        return if (mode == Mode.EDIT) {
+            currentOptions().map { Row(it, selectedJobOption.contains(it.jobOptionId)) }
+        } else {
+            jobOptionsForShow.map { Row(it, false) }
+        }
+    }
+
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Records a tick the user made. The checkbox already shows it, so nothing is notified, but
+     * without this the next refresh would compare against an outdated tick.
+     */
+    private fun markRowChecked(jobOptionId: String, checked: Boolean) {
+        rows = rows.map { if (it.option.jobOptionId == jobOptionId) it.copy(checked = checked) else it }
+    }
+
+    private data class Row(val option: PriceOptionV3, val checked: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].option.jobOptionId == newRows[newItemPosition].option.jobOptionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return DETAILS_CHANGED
+        }
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "detailsChanged"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = JobOptionItemBinding.bind(view)
 
-        fun bind(optionV3: PriceOptionV3, position: Int) {
+        fun bind(optionV3: PriceOptionV3, checked: Boolean) {
             // The image address is built from the job option id, so each option needs a matching
             // image stored under that id.
             val jobOptionUrl = "https://firebasestorage.googleapis.com/v0/b/demo-project.appspot.com/o/assets%2Fimages%2FserviceOption%2Fjopt_${optionV3.jobOptionId}.png?alt=media"
+            binding.ivJobOption.load(jobOptionUrl)
+            bindDetails(optionV3, checked)
+        }
+
+        /** Fills everything except the image, which depends only on the job option id. */
+        fun bindDetails(optionV3: PriceOptionV3, checked: Boolean) {
             binding.tvDesc.text = if (thai) optionV3.descTh else optionV3.descEn
             binding.tvPrice.text = optionV3.feeDesc
-            binding.ivJobOption.load(jobOptionUrl)
 
             itemView.isEnabled = mode == Mode.EDIT
             if (mode == Mode.EDIT) {
                 // The old listener must be removed before isChecked is set. Otherwise a recycled
                 // row would fire its previous option's listener and add or remove the wrong id.
                 binding.checkbox.setOnCheckedChangeListener(null)
-                binding.checkbox.isChecked = selectedJobOption.contains(optionV3.jobOptionId)
+                binding.checkbox.isChecked = checked
                 // A tap anywhere on the row goes through the checkbox, so the selection set and
                 // the callback update in the same place.
                 itemView.setOnClickListener { binding.checkbox.toggle() }
@@ -183,6 +248,7 @@
                     } else {
                         selectedJobOption.remove(optionV3.jobOptionId)
                     }
+                    markRowChecked(optionV3.jobOptionId, check)
                     onCheckedOptionChange?.invoke()
                 }
             } else {
